The downstream grading always waits for a fixed history of 8 samples before it reports a level, and it then compares the two threshold sets over those same 8 samples. Callers cannot trade responsiveness for stability. A client that samples rarely waits a long time for its first real level, and one that samples often gets little smoothing. Each instance should let its caller choose how many samples are compared. Unusable values should be rejected up front. Anyone who creates an instance without choosing should keep exactly today's behaviour.

Today `cal` appends each sample's two interval values to `originLevels` and `deltaLevels`. It returns the first-set value on the very first call and `DownstreamLevelImpl.UNDEFINED` until the lists reach `LIST_CALCULATE_SIZE`, which is 8. At that point it compares the dispersion of both lists, drops the two oldest entries from each and returns the value from the calmer set. The window is a private compile-time constant, so every instance in the program has the same latency and the same amount of smoothing, whatever its sampling rate.

The history already lives in the instance, and each stream is meant to have its own instance. That makes the window size a per-instance property, not a global one. I want a constructor that takes the window size and stores it in a final field, plus a getter so a caller can see which window an instance uses. The no-argument constructor delegates to it with `LIST_CALCULATE_SIZE`. The room client creates its instance with `new CalculateUtil()`, and the existing tests do the same, so both keep the 8-sample behaviour without any change on their side. The comparison in `cal` then reads `originLevels.size() >= windowSize` in place of the constant.

I could instead make the constant a public mutable static, as the `GEAR_*` thresholds already are. That would repeat a weakness the file already has: changing it would affect every instance at once, including ones in the middle of a window. A constructor argument keeps the value fixed for the whole life of the history it governs.

The value needs a lower bound, and it comes from how `cal` trims history. Each pick removes two entries, so a window of w leaves w − 2 behind. With w = 2 the lists would drop to 0. The next sample would make the size 1 and hit the `originLevels.size() == 1` early return. Output would then alternate between an unsmoothed first-set value and a "pick" over only two samples. With w = 1 or less, every second call would take the early return, and the calls in between would "pick" over only two samples. With w = 3 the cycle behaves like the default: one entry is left, the next call holds 2 and returns UNDEFINED, and the call after that holds 3 and picks. So I reject anything below 3 with an `IllegalArgumentException`, and I keep that bound as a named constant next to `LIST_CALCULATE_SIZE` with a short comment explaining the reason. The message includes the rejected value. This constructor is new, so no existing caller can hit the exception.

The list fields are initialised at their declarations, so they already exist when either constructor finishes, and delegating with `this(...)` does not affect them. `enableLog` and `calcNetLevel` do not read the window at all, so they behave exactly as before.

The Javadoc on `cal` states the window as "2 to 7 samples" and "at 8 samples … leaving 6". With a configurable window that text becomes false, so I restate it in terms of the window size, name 8 as the default and keep the worked example for 10. The class header only says "once it has enough history", which stays true.

For an example, take three calls of `cal(10)`. Under the current lines, and under the new default constructor, the results are MIDDLE (the first-call shortcut), UNDEFINED (size 2) and UNDEFINED (size 3), and a real pick first comes at the eighth call. With `new CalculateUtil(3)` the first two results are the same. The third call reaches size 3: both dispersions are 0, the tie goes to the first set, and the result is MIDDLE. Two entries are dropped, so the fourth call holds 2 and gives UNDEFINED, and the fifth picks again.

Tests should pin down several things. The default constructor must still give MIDDLE then UNDEFINED for repeated 10s and must keep returning UNDEFINED through the seventh call. A window of 3 must pick on the third call and then on every second call. `getWindowSize()` must report 8 for the default constructor and the chosen value otherwise. Constructing with 2, 0 or a negative value must throw `IllegalArgumentException`.

@@ -19,6 +19,9 @@
     private static final float DELTA = 6;
 
     private static final int LIST_CALCULATE_SIZE = 8;
+    // Each pick drops the two oldest samples, so a smaller window would fall back to the
+    // first-call shortcut instead of comparing the two sets.
+    private static final int MIN_WINDOW_SIZE = 3;
     /**
      * Thresholds are 6, 16 and 26 for the first set and 12, 22 and 32 for the second. The fields
      * are public and not final, so changing them at runtime shifts the bands.
@@ -36,15 +39,40 @@
 
     private boolean log;
 
+    private final int windowSize;
+
+    /**
+     * Uses the default window of 8 samples.
+     */
+    public CalculateUtil() {
+        this(LIST_CALCULATE_SIZE);
+    }
+
+    /**
+     * @param windowSize number of samples compared before a level is picked; must be at least 3,
+     *                   because each pick drops the two oldest samples
+     */
+    public CalculateUtil(int windowSize) {
+        if (windowSize < MIN_WINDOW_SIZE) {
+            throw new IllegalArgumentException("windowSize must be at least " + MIN_WINDOW_SIZE + ": " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
+
+    public int getWindowSize() {
+        return windowSize;
+    }
+
     public void enableLog(boolean log) {
         this.log = log;
     }
 
     /**
-     * The first call returns the first-set level directly, and calls that hold 2 to 7 samples
-     * return UNDEFINED. At 8 samples the result is picked and the two oldest samples are dropped,
-     * leaving 6. After that, a level comes out on every second call. For 10, the first set gives
-     * MIDDLE (6 ≤ 10 < 16) and the second gives GOOD (10 < 12).
+     * The first call returns the first-set level directly, and calls that hold 2 to windowSize - 1
+     * samples return UNDEFINED. At windowSize samples (8 by default) the result is picked and the
+     * two oldest samples are dropped, leaving windowSize - 2. After that, a level comes out on
+     * every second call. For 10, the first set gives MIDDLE (6 ≤ 10 < 16) and the second gives
+     * GOOD (10 < 12).
      */
     public int cal(float averageLrd) {
         int originIntervalValue = getOriginIntervalValue(averageLrd);
@@ -55,7 +83,7 @@
         originLevels.add(originIntervalValue);
         deltaLevels.add(deltaIntervalValue);
         if (originLevels.size() == 1) return originIntervalValue;
-        if (originLevels.size() >= LIST_CALCULATE_SIZE) {
+        if (originLevels.size() >= windowSize) {
             // 取两组区间中波动较小的一组的结果
             int originDispersion = calculateDispersion(originLevels);
             int deltaDispersion = calculateDispersion(deltaLevels);
